The application name PRICE.TYPE is typed out separately in each of the three TPriceType constructors, while every field name is already a shared constant. The copies can drift apart, and a future constructor could forget the name. State the name once, make it available to callers alongside the field names, and apply it however the object is constructed. Existing construction must behave as it does today.

Each of the three constructors hands its argument, if any, to the superclass and then calls setApplicationName with the literal "PRICE.TYPE". The field names beside them are handled differently: DESCRIPTION, SHORT_DESCR and the rest are public constants. So the one string that says which application this class stands for is repeated three times and has no name a caller can use. The comment explaining why the call follows the superclass constructor also sits on the no-argument constructor only, although the ordering matters just as much for the other two.

I looked for runtime cost to remove first, but construction is one superclass call and one setter, so there is nothing worth speeding up here. What is worth removing is the repetition. The name becomes a public constant, PRICE_TYPE, formed the way SHORT_DESCR is formed from "SHORT.DESCR". The call itself moves to a single instance initializer. Replacing only the literals would still leave three calls to keep in step. Chaining the constructors with this(...) does not work either, because each one needs a different superclass constructor: none, a TContract, or a String of XML.

The order is the point to be careful about. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body. Today the setter is the only thing in that remaining body, so it runs at the same moment as before. If the superclass constructor throws, the name is not set, either now or afterwards. The constant is a compile-time static value, so it is available when the initializer runs. If a later constructor delegates through this(...), the initializer still runs only once.

Take new TPriceType(). At present super() runs and then setApplicationName receives "PRICE.TYPE"; with the initializer, super() runs and the setter receives the same text through PRICE_TYPE. Now take new TPriceType(template), where the template carries some other name, say "OTHER". The superclass probably copies that name, and the setter then replaces it with "PRICE.TYPE" under the present lines and under the new ones alike. This is the case that would break if the name were set too early, so the comment about the name set last moves to the initializer, where it covers all three constructors.

The constructor signatures stay as they are, so existing calls compile unchanged, and the only thing a caller can notice is the extra public constant. A test should build one object through each constructor and check that the application name is "PRICE.TYPE" every time, with the template case starting from a contract that has a different name. It should also pin the value of PRICE_TYPE itself, since that one string now decides the name for every way of creating the object. Whether TContract has a getter for the name still has to be checked before writing that test.

@@ -10,6 +10,11 @@
 
 public class TPriceType extends TContract {
 
+	/**
+	 * Application name of the record this class wraps. The constants after it are its field names.
+	 */
+	public static final String PRICE_TYPE = "PRICE.TYPE";
+
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String SHORT_DESCR = "SHORT.DESCR";
 	public static final String PERCENTAGE = "PERCENTAGE";
@@ -19,23 +24,25 @@
 	public static final String PRICE_BASIS = "PRICE.BASIS";
 	
 	/**
-	 * Runs the superclass constructor first, then sets PRICE.TYPE, so the name set last is this
-	 * class's.
+	 * Runs for every constructor as soon as the superclass constructor returns, so the name set
+	 * last is this class's, whatever a template or XML data brought along.
+	 */
+	{
+		super.setApplicationName(PRICE_TYPE);
+	}
+
+	/**
+	 * The constructors differ only in what they hand to the superclass. The application name is
+	 * set by the initializer above.
 	 */
 	public TPriceType() {
 		super();
-		
-		super.setApplicationName("PRICE.TYPE");
 	}
   	public TPriceType(TContract template) {
 		super(template);
-		
-		super.setApplicationName("PRICE.TYPE");
 	}
   	public TPriceType(String xmlData) {
 		super(xmlData);
-		
-		super.setApplicationName("PRICE.TYPE");
 	}
   	/**
   	 * Both positions pass straight through, so setDescription("text", 1, 2) writes DESCRIPTION at
